Dragging a queue row can crash the player screen. If a position passed to moveQueueItem no longer belongs to a queue row, the move throws, and the dragged track may already be gone from the queue. Such a move should leave the queue unchanged.

moveQueueItem subtracts the history rows and the header from both adapter positions and uses the results directly as indices into queue. Nothing checks that those indices exist. The fragment passes viewHolder.bindingAdapterPosition as the start of the move, and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position. That can happen between a notifyDataSetChanged and the next layout, so a list refresh during a drag is probably enough to trigger it.

Take 2 history rows and 3 queued items, so that the queue occupies positions 3 to 5. A move from -1 to 4 calls queue.removeAt(-4) today and throws. A move from 3 to 6 is worse: removeAt(0) succeeds, then add is called with index 3 on a list that now holds 2 items. It throws after the track has left the queue and before notifyItemMoved runs, so the adapter's data and the rows on screen disagree. With the check in place, both calls return before anything is touched. A move from 3 to 5 still takes queue index 0 to index 2 and sends the same notification.

I prefer ignoring the move to throwing an exception with a clearer message, because a stale position during a drag is a matter of timing and the user can simply drag again. Clamping the index would be wrong, since it would move a track the user did not pick. Both indices must lie in queue.indices as it stands before the removal. That is the exact bound, because the last valid target equals the size of the list once one item is out. The function keeps its Unit result, so the fragment's call compiles as it is. Whether the fragment still reports an ignored move to the player when the drag ends has to be checked separately.

The same subtraction also appears in onBindViewHolder, so I put it in one private function that both places use, and the range check and the binding then cannot drift apart. Binding gets no range check, because a wrong position there would be a real bug that should stay loud. Tests should pin down that a start of -1, a target on the header and a target one past the last row all leave the queue order intact and send no notification, and that a move to the last row still works.

@@ -45,11 +45,18 @@
 
     // Moves a queue row while it is dragged; the player is told when the drag ends.
     fun moveQueueItem(fromPosition: Int, toPosition: Int) {
-        // Adapter positions map to queue indices by subtracting the history rows and the header;
-        // with 2 history rows, position 4 is queue index 1.
-        queue.add(toPosition - history.size - 1, queue.removeAt(fromPosition - history.size - 1))
+        val fromIndex = queueIndexOf(fromPosition)
+        val toIndex = queueIndexOf(toPosition)
+        // A row that is being rebound reports NO_POSITION. Both indices are checked before the item
+        // is removed, so a move that cannot be completed never drops it from the queue.
+        if (fromIndex !in queue.indices || toIndex !in queue.indices) return
+        queue.add(toIndex, queue.removeAt(fromIndex))
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    // Adapter positions map to queue indices by subtracting the history rows and the header;
+    // with 2 history rows, position 4 is queue index 1. The result is not range checked.
+    private fun queueIndexOf(position: Int): Int = position - history.size - 1
 
     /**
      * The header row is counted even when both lists are empty.
@@ -77,7 +84,7 @@
         when (holder) {
             is QueueHeaderViewHolder -> holder.onBind(queue)
             is AudioItemViewHolder -> holder.onBind(
-                if (position < history.size) history[position] else queue[position - history.size - 1],
+                if (position < history.size) history[position] else queue[queueIndexOf(position)],
                 bitmapCache
             )
         }
